When sending a gift, the "更多" popup only offers 1, 10, 99, 520 and 1314. Someone who wants to send 66 or 188 has to settle for another number or send several times. Please let the user choose 自定义 in that popup and type a quantity of their own, from 1 up to 1314, the largest amount on offer today. The chosen number should show on the 更多 button just as the listed ones do. Blank, non-numeric or out-of-range input should show a short message and leave the current quantity as it was. The existing choices must keep working unchanged.

The quantity lives in one int, GiftGiveNum, which starts at 1. Its own comment says the click handlers only ever set it to 1, 10, 99, 520 or 1314. The popup anchored to txt3 offers exactly those five labels, and a switch on the selected position turns each into a number. Nothing there accepts a number from the user, so any other quantity is out of reach.

The popup is the natural place for the new choice. It already hangs off the 更多 button and already holds 1314, so a sixth label, 自定义, fits next to the others. A separate button would need a layout change and would crowd the row. Appending the label at the end also matters: the switch goes by position, so positions 0 to 4 must keep their meaning, and only position 5 is new.

Adding the label alone would be wrong. As the switch stands, position 5 falls into the default branch and quietly sets the quantity to 1. It needs its own case that opens an input popup and then returns from onSelect. A break would not do, because the code after the switch writes GiftGiveNum into txt3 and highlights it straight away, before the user has typed anything. Returning leaves both the number and the look of the row alone until there is a valid answer.

That answer arrives later, in a different callback, and then needs the same display update the listed choices get: txt3 shows the number, takes the stroked background and highlight color, and txt4 to txt7 turn grey. I don't want two copies of those eleven calls, so I move them into a small method, showNumInMore, used by both paths. The calls and their order stay the same, so a listed choice looks as it does now.

For the input itself I use the input-confirm popup from XPopup, since the fragment already builds its popup with that library. A hand-made dialog with an EditText could force a numeric keyboard, but it would bring a second dialog style for one number. The price is that the user can type any text, so the confirm callback has to check it properly.

The upper limit needs a reason. The largest quantity the popup sets today is 1314, so I cap typed values at 1314 and introduce no amount larger than the screen can already produce. In-between values such as 66 are new, though. Whatever handles the quantity further on probably treats it as a plain count, but it still has to be checked that it does not accept only the five listed numbers.

Parsing goes through Integer.parseInt on the trimmed text. An empty string, letters, a decimal such as 1.5 or a number too long for an int all throw NumberFormatException. I turn that into 0, which the range test rejects anyway, so one test and one message cover every bad input. The message names the range from the constant, so it reads 请输入1到1314之间的数量 and cannot drift away from the limit. The same text serves as the popup's prompt.

Take a user who wants 66. Under the present lines the closest choices are 10 and 99; picking the third label sets GiftGiveNum to 99 and txt3 shows 99. Under the new lines the user picks 自定义, types 66 and confirms: parseInt gives 66, the range test passes, GiftGiveNum becomes 66, txt3 shows 66 with the highlight and the quick buttons go grey. Picking the last listed number still goes through position 4 and gives 1314 in both versions.

Now take bad input, with 520 already chosen. Typing 1315 parses fine but exceeds the limit, so the message appears and GiftGiveNum stays 520. Typing 0, or confirming an empty field, ends the same way. Because the assignment comes only after the range test, and the display update after the assignment, the number held and the number highlighted cannot disagree. Cancelling never reaches the confirm callback, so it changes nothing either. The bounds themselves, 1 and 1314, are accepted.

A few comments stop being true and have to move along with the behaviour. The one on GiftGiveNum lists five possible values. The one above the popup says each label starts with its quantity, which 自定义 does not. The one above the switch calls 1314 the only quantity with no quick button and says any other position falls back to 1. I reword all three, since a later reader would trust them when adding another label.

For callers nothing moves. The audio and video call fragments create this fragment with its no-argument constructor, and that stays as it is. There is no new argument to pass and the starting quantity is still 1. The new methods and the limit are private, and the only difference a user notices is the sixth entry in the popup and the input it opens.

A test should pin down the edges of the confirm callback: 1, 66 and 1314 are taken over and shown on txt3, while an empty string, abc, 0, -5, 1315 and a twenty-digit number leave both the quantity and the highlighting as they were. It should also check that positions 0 to 4 still give 1, 10, 99, 520 and 1314, and that choosing 自定义 and cancelling keeps the earlier quantity. One thing to try by hand is the handover between the two popups, since the list is probably still closing while the input opens.

@@ -33,6 +33,7 @@
 import com.hjq.http.listener.OnHttpListener;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.enums.PopupPosition;
+import com.lxj.xpopup.interfaces.OnInputConfirmListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.netease.nim.uikit.R;
 import com.netease.nim.uikit.business.session.utils.LoginExpireQuit;
@@ -82,10 +83,14 @@
      */
     private String targetId = "";
     /**
-     * Quantity to send. It starts at 1, and the click handlers below only ever set it to 1, 10,
-     * 99, 520 or 1314.
+     * Quantity to send. It starts at 1. The click handlers below set it to 1, 10, 99, 520 or
+     * 1314, or to a number the user types, which lies between 1 and MAX_CUSTOM_NUM.
      */
     private int GiftGiveNum=1;
+    /**
+     * Largest quantity the user may type. It equals the largest quantity in the popup list.
+     */
+    private static final int MAX_CUSTOM_NUM = 1314;
     /**
      * Gift fields stay empty until a P2pGiftNameMessageEvent arrives. An empty GiftId is what
      * makes the send button refuse to post.
@@ -405,8 +410,9 @@
         txt3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The popup is anchored to txt3 and opens above it. Each label starts with the
-                // quantity that its position maps to in the switch below.
+                // The popup is anchored to txt3 and opens above it. Each label but the last starts
+                // with the quantity that its position maps to in the switch below. The last one
+                // lets the user type a quantity.
                 new XPopup.Builder(getActivity())
                         .hasStatusBarShadow(false)
                         .isCoverSoftInput(false)
@@ -414,14 +420,16 @@
                         .hasShadowBg(false)
                         .popupPosition(PopupPosition.Top)
                         .atView(txt3)
-                        .asAttachList(new String[]{"1 一心一意", "10 十全十美", "99 长长久久", "520 我爱你","1314 一生一世"},
+                        .asAttachList(new String[]{"1 一心一意", "10 十全十美", "99 长长久久", "520 我爱你","1314 一生一世","自定义"},
                                 null,
                                 new OnSelectListener() {
                                     @Override
                                     public void onSelect(int position, String text) {
-                                        // The position maps onto the labels' leading numbers, so
-                                        // position 4 gives 1314, the only quantity with no quick
-                                        // button. Any other position falls back to 1.
+                                        // Positions 0 to 4 map onto the labels' leading numbers,
+                                        // so position 4 gives 1314, the only listed quantity with
+                                        // no quick button. Position 5 asks for a number and
+                                        // changes nothing until a valid one is confirmed. Any
+                                        // other position falls back to 1.
                                         switch (position) {
                                             case 0:
                                                 GiftGiveNum = 1;
@@ -438,24 +446,14 @@
                                             case 4:
                                                 GiftGiveNum = 1314;
                                                 break;
+                                            case 5:
+                                                showCustomNumPopup();
+                                                return;
                                             default:
                                                 GiftGiveNum = 1;
                                                 break;
                                         }
-                                        // txt3 then shows the chosen number, for example "1314"
-                                        // after picking the last item, and takes the highlight
-                                        // while the four quick buttons turn grey.
-                                        txt3.setText(GiftGiveNum+"");
-                                        txt3.setBackgroundResource(com.brasavo.lib_base.R.drawable.bg_radius_20dp_f858a5_stroke);
-                                        txt4.setBackgroundResource(com.brasavo.lib_base.R.drawable.bg_radius_20dp_f6f6f6);
-                                        txt5.setBackgroundResource(com.brasavo.lib_base.R.drawable.bg_radius_20dp_f6f6f6);
-                                        txt6.setBackgroundResource(com.brasavo.lib_base.R.drawable.bg_radius_20dp_f6f6f6);
-                                        txt7.setBackgroundResource(com.brasavo.lib_base.R.drawable.bg_radius_20dp_f6f6f6);
-                                        txt3.setTextColor(Color.parseColor("#FFF858A5"));
-                                        txt4.setTextColor(Color.parseColor("#FF666666"));
-                                        txt5.setTextColor(Color.parseColor("#FF666666"));
-                                        txt6.setTextColor(Color.parseColor("#FF666666"));
-                                        txt7.setTextColor(Color.parseColor("#FF666666"));
+                                        showNumInMore();
                                     }
                                 }).show();
             }
@@ -479,6 +477,51 @@
     }
 
 
+    /**
+     * Shows GiftGiveNum in txt3, for example "1314", and gives txt3 the highlight while the four
+     * quick buttons turn grey.
+     */
+    private void showNumInMore() {
+        txt3.setText(GiftGiveNum+"");
+        txt3.setBackgroundResource(com.brasavo.lib_base.R.drawable.bg_radius_20dp_f858a5_stroke);
+        txt4.setBackgroundResource(com.brasavo.lib_base.R.drawable.bg_radius_20dp_f6f6f6);
+        txt5.setBackgroundResource(com.brasavo.lib_base.R.drawable.bg_radius_20dp_f6f6f6);
+        txt6.setBackgroundResource(com.brasavo.lib_base.R.drawable.bg_radius_20dp_f6f6f6);
+        txt7.setBackgroundResource(com.brasavo.lib_base.R.drawable.bg_radius_20dp_f6f6f6);
+        txt3.setTextColor(Color.parseColor("#FFF858A5"));
+        txt4.setTextColor(Color.parseColor("#FF666666"));
+        txt5.setTextColor(Color.parseColor("#FF666666"));
+        txt6.setTextColor(Color.parseColor("#FF666666"));
+        txt7.setTextColor(Color.parseColor("#FF666666"));
+    }
+
+    /**
+     * Asks the user to type a quantity. Invalid input only shows a toast, and both invalid input
+     * and cancelling keep the current quantity.
+     */
+    private void showCustomNumPopup() {
+        final String tip = "请输入1到" + MAX_CUSTOM_NUM + "之间的数量";
+        new XPopup.Builder(getActivity())
+                .asInputConfirm("自定义数量", tip, new OnInputConfirmListener() {
+                    @Override
+                    public void onConfirm(String text) {
+                        int num;
+                        try {
+                            num = Integer.parseInt(text.trim());
+                        } catch (NumberFormatException e) {
+                            // 0 is out of range, so the check below rejects it.
+                            num = 0;
+                        }
+                        if (num < 1 || num > MAX_CUSTOM_NUM) {
+                            ToastUtils.showShort(tip);
+                            return;
+                        }
+                        GiftGiveNum = num;
+                        showNumInMore();
+                    }
+                }).show();
+    }
+
     // 创建自定义 TabView
     private AppCompatTextView createCustomTabView(String text) {
         // The layout is inflated with no parent. Only its text view is returned and used as the
